A fix's timestamp always takes its calendar day from the phone's current UTC date, because only the NMEA hhmmss time is recorded. Around UTC midnight this goes wrong. A fix taken at 23:59:59 but processed just after midnight on the phone gets stamped almost a full day in the future. The same happens whenever the phone's clock disagrees with the receiver. RMC sentences carry the receiver's own ddmmyy date. The position should be able to accept that date and use it for the timestamp, whichever of time and date arrives first.

Today setTime turns the hhmmss.sss float into milliseconds since midnight in a local variable. It then asks a UTC Calendar for the device's current year, month and day, zeroes the clock fields, and adds the time of day. The receiver's own date never enters the calculation, because the class has nowhere to put it. The javadoc admits this: the date comes from the device's current UTC day.

The result is wrong whenever the device day differs from the day of the fix. The clearest case is midnight. Say sourceTime is 235959.5. Near 200000 the float step is 1/64, so .5 is exact, and the time of day comes out as 23 h 59 min 59 s 500 ms, which is 86399500 ms. If the phone reads 2024-06-06 00:00:00.4 UTC when the sentence is parsed, the current code stamps the fix 2024-06-06 23:59:59.5, nearly 24 hours ahead. Code that orders or differences fix times would then see a huge jump. With the receiver's date 050624 available, the right answer is 2024-06-05 23:59:59.5.

I want a public setDate that takes the RMC ddmmyy value as an int. NmeaParser already hands numeric tokens over as parsed numbers, as setTime does with Float.parseFloat, so an int suits that style. A leading zero does no harm: "050624" parses to 50624, which still splits as day 5, month 6, year 24 by division and modulo. A String parameter would push a format check into this class for no gain.

Fields can be set in either order, since NmeaParser fills the position field by field. That means the time of day has to outlive the setTime call. I turn the local timeOfDay into a private field, with -1 meaning "not set yet". The Calendar part moves into a private updateTime that both setters call. setDate recomputes time only when timeOfDay is already known, so calling it on a fresh position does not produce a midnight-only timestamp. When setTime runs after setDate, it picks up the stored date through the same updateTime.

I considered a different fix: keep using the device day and correct for rollover by shifting a day whenever the result lands more than 12 hours from now. The code itself hints at this, since it already reads System.currentTimeMillis(). But that is a guess layered on the phone clock. The sentence already carries the real date, so using it is simpler and exact. Without a date, updateTime keeps today's behaviour unchanged: the same Calendar calls, the same zeroed fields, the same sum. Existing callers that never call setDate get exactly what they get now, and "time" stays a public long with the same meaning.

The date lives in three private int fields, dateDay, dateMonth and dateYear, where dateDay of 0 means unknown. updateTime first reads the device date as before, then overrides year, month and day when dateDay is positive. Because Calendar months start at 0, it passes dateMonth - 1. Two-digit years need a pivot. Values below 80 become 20yy and the rest 19yy, which covers every date a GPS unit will plausibly report. setDate ignores values whose day is outside 1..31 or whose month is outside 1..12. That covers an empty token passed as 0, so a bad or missing field never wipes out a usable device-day fallback or a date set earlier. I leave Calendar in its default lenient mode, so an impossible day such as 31 February rolls into March rather than throwing. That matches how the class already treats odd input, without exceptions.

The copy constructor must copy the four new fields. MockLocation keeps a snapshot through it, and a later setTime or setDate on that copy should behave like it would on the original. I also fix the comment that says the calendar is set to "today zero time", since with a date it is the fix's day, and I rewrite the setTime javadoc to describe where the date now comes from. toString stays as it is.

A test should pin down a few things. First, setTime(235959.5f) followed by setDate(50624) gives 2024-06-05T23:59:59.500Z no matter what the device clock says. The reverse order must give the same value. setDate(0) must leave time on the device-day fallback. A copied position must keep the date: after copying, calling setTime(120000f) on the copy should land on 2024-06-05 12:00 UTC. Year 990101 should come out as 1999, and 010100 as 2000.

@@ -19,6 +19,10 @@
     public float dilution = -1;  // Negative values represent no dilution data.
     public String messageType = "";
     public int sattelites = 0;
+    private long timeOfDay = -1; // millis since UTC midnight, -1 until setTime is called
+    private int dateDay = 0; // UTC date from NMEA ddmmyy, 0 when not known
+    private int dateMonth = 0;
+    private int dateYear = 0;
 
     public GPSPosition() {
     }
@@ -26,7 +30,8 @@
     /**
      * sourceTime is the NMEA hhmmss.sss UTC value. For example, 202101.1 gives 20 h, 21 min, 1 s
      * and about 100 ms. Float steps near 200000 are 1/64, so millis are only accurate to about 16
-     * ms. The date comes from the device's current UTC day.
+     * ms. The date comes from setDate when a valid NMEA date has been given, otherwise from the
+     * device's current UTC day.
      */
     public void setTime(float sourceTime) {
         //time is in format 20:21:01.100
@@ -36,7 +41,15 @@
         int seconds = inSeconds % 100;
         int millis = (int)((sourceTime % 1) * 1000);
 
-        long timeOfDay = hours * 1000*60*60 + mins * 1000*60 + seconds * 1000+millis;
+        timeOfDay = hours * 1000*60*60 + mins * 1000*60 + seconds * 1000+millis;
+        updateTime();
+    }
+
+    /**
+     * Sets time from the stored time of day and either the date given to setDate or, when no
+     * date is known, the device's current UTC day.
+     */
+    private void updateTime() {
 
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.setTimeInMillis(System.currentTimeMillis());
@@ -45,12 +58,39 @@
         int month = c.get(Calendar.MONTH);
         int date = c.get(Calendar.DAY_OF_MONTH);
 
+        if (dateDay > 0) {
+            year = dateYear;
+            month = dateMonth - 1; // Calendar months start at 0
+            date = dateDay;
+        }
+
         c.set(year, month, date, 0,0,0);
         c.set(Calendar.MILLISECOND, 0);
 
-        //at this point we have our time calendar set to today zero time,
+        //at this point we have our time calendar set to the fix day (or today) zero time,
         // but we need to adjust it to given time.
         time = c.getTimeInMillis() + timeOfDay;
+    }
+
+    /**
+     * sourceDate is the NMEA ddmmyy UTC date, as sent in RMC sentences. For example, 230394 gives
+     * 23 March 1994. Two digit years below 80 are taken as 20yy, the rest as 19yy. Values with a
+     * day outside 1..31 or a month outside 1..12 (such as 0 for an empty field) are ignored.
+     * If setTime was already called, time is recalculated with this date.
+     */
+    public void setDate(int sourceDate) {
+        int day = sourceDate / 10000;
+        int month = (sourceDate / 100) % 100;
+        int year = sourceDate % 100;
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return;
+        }
+        dateDay = day;
+        dateMonth = month;
+        dateYear = (year < 80) ? 2000 + year : 1900 + year;
+        if (timeOfDay >= 0) {
+            updateTime();
+        }
     }
 
     public String toString() {
@@ -76,5 +116,9 @@
         this.dilution = src.dilution;
         this.messageType = src.messageType;
         this.sattelites = src.sattelites;
+        this.timeOfDay = src.timeOfDay;
+        this.dateDay = src.dateDay;
+        this.dateMonth = src.dateMonth;
+        this.dateYear = src.dateYear;
     }
 }
